When playTheMultimediaAlbum fails partway, for instance because the album row never gets its tracks or the first track never starts, the Multimedia screen stays open and a created AudioService is never destroyed. The caller receives no controller, so it cannot clean up. A failed start should leave neither behind, still report its original failure, and a successful start should behave as it does now.

playTheMultimediaAlbum builds the Multimedia screen, waits for the album row, clicks it, creates AudioService and waits for playback. Only after all of that does it call pause, stop and destroy on the screen and return the player. Three steps on the way are assertions that can throw, and nothing catches the throw to tidy up. The contract that the caller destroys the service only works if the caller gets the controller, and a throw means it never does. A test that writes ServiceController<AudioService> player = AudioPlayerFragmentTest.playTheMultimediaAlbum(home) has nothing assigned at that point, so no cleanup on its side can help.

Two things have different lifetimes here. The screen must close on every way out, success included, so it belongs in a finally. The service must survive success and be destroyed only on failure, so it needs a catch that destroys and rethrows. I could wrap the whole body in one try with a flag and a nullable controller, but that mixes the two rules and pushes the row search one level deeper. Letting the public method own the screen and handing the row and service work to a private method keeps each rule beside the thing it governs, and the public signature stays as it is.

Take a first track that never plays. Today the wait of 10_000 ms ends, assertTrue throws "the first track plays", the service has been created and started but never destroyed, and the screen is still open. With the new code the same AssertionError comes out, but the service is destroyed first and then the screen is closed. Take a click that sends no service intent, so started is null. Today assertNotNull throws and the screen stays open; afterwards the screen is closed and there is no service to destroy, because none has been built yet.

startCommand can throw as well, so I separate it from create and place it inside the guarded part. If create itself throws, I leave the service alone, since destroying one that never finished creation could raise a second error that hides the first. The catch takes RuntimeException and Error, because assertion failures are errors and a plain Exception catch would miss them. Rethrowing the same object keeps the message and stack trace. One limit remains: if closing the screen or destroying the service throws during cleanup, that error replaces the original. I accept this in a test helper.

On success the order is unchanged: the track is seen playing, then Multimedia is paused, stopped and destroyed, and the caller holds a running player that it must still destroy. The existing test pins that path by using the returned controller. Pinning the failing path would need a deliberately broken album and a wait through the full timeout, so I do not think a separate case is worth its cost.

@@ -82,6 +82,21 @@
         // Robolectric records the start but does not launch the screen, so MmActivity is built
         // from the recorded intent.
         ActivityController<MmActivity> multimedia = Robolectric.buildActivity(MmActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // Multimedia is torn down even when the album does not start, because a caller that gets an
+        // exception has no way to close it.
+        try {
+            return playAlbumRow(multimedia);
+        } finally {
+            multimedia.pause().stop().destroy();   // back on home
+        }
+    }
+
+    /**
+     * Clicks the album row of an open Multimedia screen and returns the controller of the
+     * AudioService that plays its first track. When the track does not start, the service is
+     * destroyed before the failure is passed on.
+     */
+    private static ServiceController<AudioService> playAlbumRow(ActivityController<MmActivity> multimedia) {
         // A one-slot array lets the await lambda hand the found row back out.
         MusicInList[] row = new MusicInList[1];
         assertTrue("the album row has its tracks", Backend.await(() -> {
@@ -105,13 +120,18 @@
         // service, so the intent is read back here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("play starts the player", started);
-        // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<AudioService> player = Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1);
-        assertTrue("the first track plays", Backend.await(() -> playing(player.get()), 10_000));
-        // Only Multimedia is torn down; the service keeps playing, and its controller goes back to
-        // the caller.
-        multimedia.pause().stop().destroy();   // back on home
-        return player;
+        ServiceController<AudioService> player = Robolectric.buildService(AudioService.class, started).create();
+        try {
+            // startCommand(0, 1) passes no flags and start id 1.
+            player.startCommand(0, 1);
+            assertTrue("the first track plays", Backend.await(() -> playing(player.get()), 10_000));
+            // The service keeps playing, and its controller goes back to the caller.
+            return player;
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the controller, so the service has to be destroyed here.
+            player.destroy();
+            throw e;
+        }
     }
 
     @Test
